The discount line of a variant row always prints both ends of the price and quantity ranges, even when they are equal, so a fixed discount reads as "折扣范围 ¥8-¥8  可售 2-2个". Staff have to compare the numbers to see there is no range. Show equal ends once, price and quantity independently, and label a single price "折扣价". Real ranges must read exactly as they do today.

The text for `tvDiscountRange` is one fixed concatenation: the label "折扣范围", `minDiscount`, a dash, `maxDiscount`, then "可售" with `minDiscountBuy`, a dash and `maxDiscountBuy`. Nothing looks at whether the two ends of a pair differ. A variant with one permitted discount price is therefore presented as a range from that price to itself, and the same happens to a quantity with a single value. The information is correct, but the row hides the simplest case behind the most complicated wording.

With bounds 8 and 8 and quantities 2 and 2, the present code gives "折扣范围 ¥8-¥8  可售 2-2个". I want that to become "折扣价 ¥8  可售 2个". With bounds 8 and 9.5 and quantities 1 and 5, the result stays "折扣范围 ¥8-¥9.5  可售 1-5个", including the two spaces before "可售". The pairs are judged separately, so 8 and 8 with 1 and 5 gives "折扣价 ¥8  可售 1-5个", and 8 and 9.5 with 2 and 2 gives "折扣范围 ¥8-¥9.5  可售 2个". The label has to follow the price pair only, because "折扣范围" in front of one price would still promise a range.

For equality I compare the printed form of the two values instead of the values themselves. The line prints each field as-is, so what matters to the person reading it is whether the same text would appear twice. It also avoids relying on both fields of a pair having the same numeric type. The limit is that values such as "8" and "8.00", if the fields are strings, still show as a range. Parsing and rounding them would bring in formatting rules this row does not have, so I leave that alone. Bounds that arrive in reverse order also keep printing in the order given, as now.

I considered putting the conditions directly into the binding code, but two independent pairs plus a label make a hard-to-read expression there. A small private function that builds the whole line from the item, with a shared one for a pair and its currency prefix, keeps the binding to a single assignment. The text is still assigned on every bind, so a reused holder moving from a fixed discount to a real range gets the right wording. I also see no reason for a constructor option: the dialog that creates the adapter passes only a context, and it should simply get the clearer wording.

A test should pin down the four combinations of equal and differing pairs as exact strings, because the label, the "¥" on each price and the double space are easy to disturb. Rebinding one holder from an item with equal bounds to one with differing bounds is worth a check too. The price and income line above is a separate text and needs no change.

@@ -40,8 +40,8 @@
             // String concatenation prints each field as-is: price 12.5 and rebate 3 give "¥12.5
             // 预估收益：¥3".
             tvPriceIncome.text = "¥"+dataList[viewPosition].price + " 预估收益：¥" +dataList[viewPosition].rebate
-            tvDiscountRange.text = "折扣范围 ¥"+dataList[viewPosition].minDiscount+"-¥"+dataList[viewPosition].maxDiscount +
-                    "  可售 "+dataList[viewPosition].minDiscountBuy+"-"+dataList[viewPosition].maxDiscountBuy+"个"
+            // Equal bounds are shown as one value, so a fixed discount does not read as a range.
+            tvDiscountRange.text = discountTermsText(dataList[viewPosition])
 
         }
     }
@@ -56,6 +56,32 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * Discount price and quantity of one item. Bounds 8 and 9.5 with quantities 1 and 5 give
+     * "折扣范围 ¥8-¥9.5  可售 1-5个"; bounds 8 and 8 with quantities 2 and 2 give
+     * "折扣价 ¥8  可售 2个".
+     */
+    private fun discountTermsText(item: VariantDiscountResponseItem): String {
+        val priceLabel = if (isSingleValue(item.minDiscount, item.maxDiscount)) "折扣价 " else "折扣范围 "
+        val priceText = rangeText(item.minDiscount, item.maxDiscount, "¥")
+        val quantityText = rangeText(item.minDiscountBuy, item.maxDiscountBuy, "")
+        return priceLabel + priceText + "  可售 " + quantityText + "个"
+    }
+
+    /**
+     * Joins both bounds with a dash, or gives the value once when they are the same. The prefix
+     * goes in front of every value shown.
+     */
+    private fun rangeText(min: Any?, max: Any?, prefix: String): String {
+        if (isSingleValue(min, max)) {
+            return prefix + min
+        }
+        return prefix + min + "-" + prefix + max
+    }
+
+    // Compares the printed form, because that is what the row would show twice.
+    private fun isSingleValue(min: Any?, max: Any?): Boolean = min.toString() == max.toString()
+
 
 
 }
